Hiding a photo can silently destroy another one. Hidden files keep their original name in the locker folder, so hiding /b/x.jpg after /a/x.jpg replaces the first hidden file. Both stored records then point at the same hidden path, and restoring sends the wrong picture back. Pasting images into another folder and restoring from the locker have the same flaw: any file already sitting at the destination name gets replaced.

No move should ever replace an existing file. When a name is taken, the moved file should get a free numbered variant of it, such as x(1).jpg, and the records should track that name.

Today every move in this class aims at a fixed destination name. moveFile builds the target as new File(folder, source.getName()) for both the "image" and "moveImage" modes. moveFileToOriginalLocation sends a hidden file straight back to the key of its record. Nothing checks whether something already lives at those paths before the helper move is called.

The helper makes it worse. It first tries source.renameTo(target), and on the Linux file systems Android uses, a rename onto an existing file replaces it without complaint. If the rename fails, for example across volumes, it opens a FileOutputStream on the target, which truncates whatever was there. Either way an existing file at the target is lost, and move reports success.

For hiding this is real data loss, not just a cosmetic clash. Take "/a/x.jpg" hidden into "/h": it becomes /h/x.jpg, recorded as {"/a/x.jpg":"/h/x.jpg"}. Hiding "/b/x.jpg" later renames onto /h/x.jpg, so the first photo is gone, and a second record {"/b/x.jpg":"/h/x.jpg"} is appended. When the user restores /h/x.jpg, moveFileToOriginalLocation takes the first record whose value matches, which is the /a one. The /b photo is moved to /a/x.jpg. The /b record then points at nothing and stays forever. The same clash occurs inside a single batch when two selected files share a name. Restoring has a mirror problem: if the user took a new /a/x.jpg while the old one was hidden, restoring overwrites the new one.

I want one rule across the class: a move never replaces an existing file, and when the wanted name is taken, the file gets the first free numbered variant. For x.jpg that is x(1).jpg, then x(2).jpg. I put the number before the last dot so the extension still identifies the type. A name with no dot, or whose only dot is the leading one as in ".nomedia", gets the number appended at the end. Otherwise the result would be an empty base name. A multi-part extension like "a.tar.gz" becomes "a.tar(1).gz". That is acceptable for a gallery that moves images and videos.

Two alternatives are available and I reject both. One is to refuse a clashing hide outright, which already happens naturally for failed moves since unmoved files get no record. But that leaves the user unable to hide a second photo named like the first, which is a common situation because cameras reuse names across folders. The other is to encode the original folder into the hidden name. That changes the look of every hidden path, and stored records already rely on plain names. Numbering only on collision leaves every non-clashing case exactly as today. It also keeps the stored JSON format unchanged: a record is still a one-entry map from original path to hidden path, and only its value may carry a number.

The name search goes into a private helper, freeTarget, with a companion isTaken. For hiding, "taken" has to mean more than "a file exists there". A record whose hidden file has gone missing still claims that path. If a new file reused the name, two records would share one value again, and restoring would pick the wrong one. So in "image" mode I pass arrHashMap, which at that point has just been reloaded from LOCK_PATH_STRING and grows with each file moved in the loop. A name is also taken when any record's value equals the candidate's path. The comparison is on getPath strings, which matches how records are written from target.getPath(). A record written with a differently spelled folder path would not be caught by it, but the existence check still covers the real file. For pasting and restoring there are no records to respect, so I pass null and only existence counts.

In move itself I add a hard guard so the rule holds even if a caller forgets to pick a free name: if the target exists, it returns false without touching either file. That is safe for the callers. In "image" mode a false result means no record is written. In restore it means the record stays and the file stays hidden. The paste path ignores the result, as it does today.

There is one subtle case: a move onto itself. If a file already inside the hidden folder is hidden again, the target equals the source. renameTo onto itself succeeds on Linux, so today it is recorded as {"/h/x.jpg":"/h/x.jpg"}. With only the existence guard it would now be refused. Worse, the existing copy fallback, if ever reached for an identical path, would truncate the very file it is reading. So move checks target.equals(source) first and returns whether the source exists, never copying. moveFile keeps the plain name for that case instead of numbering it. moveFileToOriginalLocation does the same when a record's original and hidden paths coincide. The outcome for that odd case therefore stays what it is today.

Because the target is now known not to exist before the copy starts, a failed copy can clean up after itself. The catch block deletes the partial target before returning false. Previously it left a truncated file behind, which the old comment admitted. If the input stream fails to open, the output was never created, and the delete simply returns false harmlessly.

Restoring picks the name beside the original: freeTarget(original.getParentFile(), original.getName(), null), after the existing mkdirs. Suppose /a/x.jpg was recreated while its twin was hidden. Restoring /h/x.jpg now yields /a/x(1).jpg, and the record is dropped because the file came back. The new /a/x.jpg is untouched. The rest of the loop (first matching record only, break after removal, saving at the end) stays as it is.

Now the worked examples under the new lines. Hiding "/a/x.jpg,/b/x.jpg" into an empty "/h" gives /h/x.jpg and /h/x(1).jpg. The records are {"/a/x.jpg":"/h/x.jpg"} and {"/b/x.jpg":"/h/x(1).jpg"}. Restoring "/h/x(1).jpg" then matches only the /b record and sends the right file home. In "moveImage" mode, pasting /c/y.png into a folder that already has y.png produces y(1).png next to it. Today the paste would overwrite the existing y.png. The image grid calls moveFile in "moveImage" mode and then checks isImageMovePathDiffer. That flag is computed exactly as before, so its behaviour is unaffected apart from the new name.

The comments need mending: the class comment, the moveFile example, the "keeps the source's file name" line, the move description and the partial-target remark, plus the restore description. Each now states the numbering rule and its examples.

A test should pin down the following. Hiding two same-named files from different folders yields two distinct hidden paths and two distinct records. A record whose hidden file was deleted still blocks its name. Restoring onto an occupied original yields the numbered name and removes the record. A failed copy leaves no target behind. ".nomedia" numbers as ".nomedia(1)". A single hide into an empty folder should produce exactly the same record as today, which is probably what the existing album-grid assertion relies on.

@@ -5,7 +5,8 @@
  * original-to-hidden path pairs to the list under LOCK_PATH_STRING; restoring reads that list,
  * moves files back and drops their pairs. Both reload the list into the shared arrHashMap before
  * working and save it once at the end, so the stored list, not the field, is the source of truth
- * between calls.
+ * between calls. No move replaces a file that already exists: hiding, pasting and restoring all
+ * fall back to the first free numbered variant of the name, such as x(1).jpg beside x.jpg.
  */
 package talsavel.photovideogallery.technology.Utils;
 
@@ -244,7 +245,10 @@
      * sourcePaths is a comma-separated list; mode "image" moves and records each file, "moveImage"
      * moves without recording, and any other mode only creates the folder. Example:
      * "/a/x.jpg,/b/y.jpg" into "/h" gives /h/x.jpg and /h/y.jpg, recorded as
-     * {"/a/x.jpg":"/h/x.jpg"} and {"/b/y.jpg":"/h/y.jpg"}.
+     * {"/a/x.jpg":"/h/x.jpg"} and {"/b/y.jpg":"/h/y.jpg"}. Hiding "/c/x.jpg" afterwards gives
+     * /h/x(1).jpg, recorded as {"/c/x.jpg":"/h/x(1).jpg"}, and leaves /h/x.jpg untouched; a name
+     * held by a stored record counts as taken even when its file is gone. Pasting in "moveImage"
+     * mode numbers clashing names the same way but does not consult the records.
      */
     public static void moveFile(Context mContext, String targetFolder, String sourcePaths, String mode) {
         File folder = new File(targetFolder);
@@ -257,9 +261,15 @@
         }
         for (String path : sourcePaths.split(",")) {
             File source = new File(path);
-            // The target keeps the source's file name.
+            // The target keeps the source's file name unless that name is taken in the folder.
             File target = new File(folder, source.getName());
             if (mode.equals("image")) {
+                // A file hidden again from inside the folder itself keeps its name; anything else
+                // gets a name no existing file or stored record holds, so no two records share a
+                // hidden path and no hidden file is overwritten.
+                if (!target.equals(source)) {
+                    target = freeTarget(folder, source.getName(), arrHashMap);
+                }
                 // Only files that actually moved are recorded, so every stored pair points to a
                 // file that reached the hidden folder.
                 if (move(source, target)) {
@@ -271,7 +281,8 @@
                 // A paste into the folder the files came from leaves them where they are.
                 isImageMovePathDiffer = !folder.equals(source.getParentFile());
                 if (isImageMovePathDiffer) {
-                    move(source, target);
+                    // Pasting never replaces a file already in the destination folder.
+                    move(source, freeTarget(folder, source.getName(), null));
                 }
             }
         }
@@ -284,8 +295,19 @@
 
     /**
      * Renames source to target, or copies and deletes it where a rename can't (another volume).
+     * An existing target is never replaced: the move is refused and false returned, leaving both
+     * files as they are. Moving a file onto itself leaves it in place and succeeds if it exists.
      */
     private static boolean move(File source, File target) {
+        if (target.equals(source)) {
+            // Copying a file onto itself would truncate it before it is read.
+            return source.exists();
+        }
+        // renameTo replaces an existing target on most file systems and the copy below would
+        // truncate it, so a taken target is refused before either is tried.
+        if (target.exists()) {
+            return false;
+        }
         // Rename succeeds only within one file system; any failure falls through to copying.
         if (source.renameTo(target)) {
             return true;
@@ -300,12 +322,53 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The source stays in place; a partly written target may remain.
+            // The source stays in place; the target did not exist before, so whatever part of it
+            // was written is removed.
+            target.delete();
             return false;
         }
         // If the delete fails the file exists in both places and false is returned, so callers
         // neither record nor drop its pair.
         return source.delete();
+    }
+
+    /**
+     * Returns a file in folder named name when that name is free, otherwise the first free
+     * numbered variant counting from 1: with /h/x.jpg present, "x.jpg" gives /h/x(1).jpg, then
+     * /h/x(2).jpg. The number goes before the last dot, so "a.tar.gz" becomes "a.tar(1).gz";
+     * a name with no dot, or whose only dot is its first character, gets it at the end, so
+     * ".nomedia" becomes ".nomedia(1)". When records is not null, a name that a stored record
+     * holds as its hidden path counts as taken even if no file exists there.
+     */
+    private static File freeTarget(File folder, String name, ArrayList<HashMap<String, String>> records) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // The loop ends because only finitely many names can be taken.
+        for (int n = 1; isTaken(candidate, records); n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+                    : name + "(" + n + ")";
+            candidate = new File(folder, numbered);
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a file exists at candidate or, with records given, when any record's value is
+     * candidate's path; values are compared as written by moveFile, from target.getPath().
+     */
+    private static boolean isTaken(File candidate, ArrayList<HashMap<String, String>> records) {
+        if (candidate.exists()) {
+            return true;
+        }
+        if (records != null) {
+            for (HashMap<String, String> record : records) {
+                if (record.containsValue(candidate.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,7 +394,9 @@
 
     /**
      * hiddenPaths is a comma-separated list of hidden paths; each one is matched against record
-     * values, and the record's key is where it goes back to.
+     * values, and the record's key is where it goes back to. A file that now exists at that
+     * original path is kept, and the restored file takes the first free numbered name beside it:
+     * restoring /h/x.jpg to /a/x.jpg while /a/x.jpg exists gives /a/x(1).jpg.
      */
     public static void moveFileToOriginalLocation(Context mContext, String hiddenPaths) {
         arrHashMap = getHashMapArrayPreferences(mContext, AppConstant.LOCK_PATH_STRING);
@@ -344,8 +409,13 @@
                     // Recreates the original folder in case it was removed while the file was
                     // hidden.
                     original.getParentFile().mkdirs();
+                    File hidden = new File(path);
+                    // A file that appeared at the original path while this one was hidden is
+                    // kept; the restored file goes to the first free numbered name beside it.
+                    File restored = original.equals(hidden) ? original
+                            : freeTarget(original.getParentFile(), original.getName(), null);
                     // A file that can't be moved back keeps its record, so it stays in the locker.
-                    if (move(new File(path), original)) {
+                    if (move(hidden, restored)) {
                         // Removing by index is fine here only because the loop breaks right after.
                         arrHashMap.remove(i);
                     }
